The paging of the post list on my friend-circle page is unreliable. Nothing stops a load-more and a refresh from running at the same time. An older response can then be appended to a freshly refreshed list, or roll the page number back to 0. Once the server has run out of posts, every pull-up still sends a request for the next page number. Cached posts are shown, but they are not used as the paging cursor.

I want a refresh to take precedence over any request still in flight. Load-more should stop once the end is reached, and the next page should follow on from whatever is on screen.

Today loadFriendList serves both the refresh of the top layout and the load-more of the inner layout. Before sending, it sets pageIndex to 1 for a first load and to pageIndex + 1 otherwise. It takes the time cursor from the last entry of wordList. In the callback it stops all four indicators, rolls pageIndex back on a failed load-more, and then either clears and refills wordList or appends to it. There is a protected loading field, and the callback sets it to false, but nothing ever sets it to true, so it guards nothing.

The first weakness is overlap. The refresh and load-more gestures belong to two separate PullRefreshLayouts, and an event with WORD_REFRAESH can trigger autoRefresh at any moment. Each call simply fires its request, and whichever response arrives acts on the shared wordList and pageIndex.

Take a list of 20 posts with pageIndex 1. The user pulls up, so pageIndex becomes 2 and a request for page 2 goes out. The user then pulls down, so pageIndex becomes 1 and a first-page request goes out. If the refresh answers first, wordList is reset to the fresh 20. The late page-2 response is then appended, giving 40 entries while pageIndex says 1. The next load-more asks for page 2 again and shows duplicates. If instead the late load-more fails, its failure branch runs pageIndex-- and leaves 0. Either way the state no longer describes the list.

The second weakness is the end of the list. When a later page comes back empty, the append branch adds nothing and refreshListState rebinds the same list. Nothing remembers that the server is exhausted, so each further pull-up sends page 3, 4, 5 and so on. Each of those requests returns nothing, and the user gets no sign that there is nothing more.

The third weakness is the cache. loadCachedData binds cached posts straight to the adapter and leaves wordList empty; the comment above that code admits it. If the first network request then fails, the screen shows cached posts while wordList is empty. A later load-more then sends a null cursor for page 2, which does not follow from what the user sees.

For the overlap, the simplest idea would be to use the existing loading flag and drop any request while another is in flight. For load-more that is right: a second pull-up while something is pending has nothing useful to add. For a refresh it is wrong. A refresh is the user asking for the current first page, and silently ignoring it behind a slow load-more would be surprising. I therefore treat the two differently. A load-more is dropped while loading is true. A first load always goes out and makes any earlier request stale.

To make stale responses harmless, each request takes a serial from a private counter, requestSerial, which is incremented before sending. The callback compares its captured value against the current counter and returns at once when they differ. That early return comes before loading is cleared and before the indicators are stopped. This is deliberate: the newer request is still pending, so loading must stay true, and its own callback stops the indicators. Because a dropped response never reaches the failure branch, the pageIndex-- rollback can no longer be applied on top of a refresh.

Redoing the example under the new lines, the pull-up sends serial 1 with page 2 and sets loading to true. The pull-down sends serial 2 with page 1. When serial 1 answers, it is ignored whether it succeeded or failed. Serial 2 replaces the list with the fresh 20 and clears loading, and the next load-more asks for page 2 again with the cursor of the fresh list.

For the end of the list, I add a protected hasMore field that starts at true. After every successful response it is set from whether the page just received had posts, using the same non-null and size-greater-than-zero test the first-page branch already uses. A load-more made while hasMore is false stops the load-more indicator, shows a short toast in the same style as the existing "获取数据失败" message, and sends nothing. A successful first page sets hasMore again from its own contents, so pulling down reopens paging.

A failed request leaves hasMore alone. The failure branch returns before reaching the new assignment, and a network error says nothing about whether more posts exist.

In that case the pull-up sequence becomes: page 3 comes back empty, so hasMore becomes false and pageIndex stays at 3. Further pull-ups cost no requests until the next refresh resets pageIndex to 1 and re-evaluates hasMore.

For the cache, loadCachedData now copies the cached posts into wordList and goes through refreshListState instead of binding the adapter directly. That also brings the no-data view and itemRefreshLayout into line with the cached contents rather than leaving them at their layout defaults. refreshListState needs noDataLayout and itemRefreshLayout, which initViews assigns. loadCachedData already has to run after initViews, as the comment in onCreate says, so that ordering holds.

A load-more made while the first request is pending is now dropped, because loading is true. The benefit of seeding therefore shows after the first request fails. wordList still holds the cached posts and pageIndex is 1, so the next load-more asks for page 2 with the last cached post's dateCreate as the cursor. A successful first response still clears and refills wordList exactly as before. I rewrite the comment above the cache code, which would otherwise be false, and extend the class comment so it describes the superseding and end-of-list behaviour.

Several things are deliberately untouched. The no-network paths in the two callbacks still stop the indicators without calling loadFriendList. The behaviour of writing the cache only for a non-empty first page stays. The failed-first-load branch still leaves the list as it was. The only outward differences are that load-more requests are no longer sent while another is pending or after an empty page, that a toast appears in the latter case, that responses to superseded requests are ignored, and that cached posts now count as list contents. The lone external caller only opens the page through start, so nothing about how it is reached changes.

Tests should pin down four things. First, a refresh issued while a load-more is pending ends with exactly the fresh first page and pageIndex 1, whatever the order or outcome of the two responses. Second, a failed stale load-more does not decrement pageIndex. Third, after an empty later page, no further request is made until a refresh. Fourth, with cached posts and a failed first request, the next load-more carries the cached cursor and page 2.

@@ -3,7 +3,9 @@
  * recent visitors and a notice entry, above a paged list of the user's own posts. onCreate
  * registers with EventBus, builds the views, binds any cached header and posts from
  * ApplicationCacheManager, and then requests the header and the first page. loadFriendList keeps
- * wordList and pageIndex in step and rebinds through refreshListState, while loadHeader caches the
+ * wordList and pageIndex in step, lets a refresh supersede any list request still in flight, stops
+ * asking for more once a page comes back empty, and rebinds through refreshListState, while
+ * loadHeader caches the
  * header response and binds it through bindHeader. Two PullRefreshLayouts share the gestures: the
  * top one handles refresh and is reconfigured as the app bar scrolls, and the inner one handles
  * load-more.
@@ -83,7 +85,20 @@
      * One-based page number of the last requested page.
      */
     protected int                                      pageIndex   = 1;
+    /**
+     * True while the latest list request is in flight; a load-more is dropped until it answers,
+     * while a refresh still goes out and supersedes it.
+     */
     protected boolean                                  loading;
+    /**
+     * False once a page comes back without posts; load-more then sends nothing until the next
+     * successful first page says otherwise.
+     */
+    protected boolean                                  hasMore     = true;
+    /**
+     * Serial of the latest list request; a response carrying an older serial is ignored.
+     */
+    private int                                        requestSerial;
     private RecyclerView                               friendRecyclerView;
     private RecyclerView                               interestRecyclerView;
     private RelativeLayout                             noDataLayout;
@@ -284,11 +299,14 @@
 
         //复文字Item缓存
         List<NewWordModel> words = new ArrayList<>();
-        // Cached posts are bound straight to the adapter without filling wordList, so until the
-        // first response arrives a load-more sends a null time cursor.
+        // Cached posts seed wordList and are bound through refreshListState, so if the first
+        // request fails a later load-more still carries the last cached post's dateCreate as its
+        // time cursor; a successful first response replaces them.
         words = ApplicationCacheManager.get(ApplicationCacheManager.CacheKey.HOME_FRIEND_NEW);
         if (words != null && words.size() > 0) {
-            ItemAdapter.bindItems(friendRecyclerView,words);
+            wordList.clear();
+            wordList.addAll(words);
+            refreshListState();
         }
 
         //用户资料缓存
@@ -304,6 +322,18 @@
      * 加载我的朋友圈
      */
     public void loadFriendList(final boolean isFirst) {
+        // A load-more is dropped while another request is in flight or after the last page came
+        // back empty: its indicator is stopped and nothing is sent. A first load always goes out
+        // and makes any earlier request stale.
+        if (!isFirst && (loading || !hasMore)) {
+            itemRefreshLayout.finishLoadMore();
+            if (!hasMore) {
+                ToastUtils.show(getPage(), "没有更多了");
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // Requests non-video posts only and attaches the current location from LocationHelper.
         WorldForm form = new WorldForm();
         form.forVideo(false);
@@ -317,6 +347,11 @@
         ApiRequests.loadSelfContentList(form, new ApiCallback<FriendMainModel>(getPage()) {
             @Override
             public void onResponse(int code, String msg, FriendMainModel response) {
+                // A response to a request that a later one has superseded is dropped untouched:
+                // loading stays set and the later request stops the indicators when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // All four indicators are stopped whatever the result, since either layout may
                 // have started the request.
                 loading = false;
@@ -349,6 +384,9 @@
                     if (response != null && response.getList() != null)
                         wordList.addAll(response.getList());
                 }
+                // Further load-more requests go out only while the page just received had posts;
+                // a failed request returns above and leaves this as it was.
+                hasMore = response != null && response.getList() != null && response.getList().size() > 0;
                 refreshListState();
             }
         });
